When the item tests fail they say little about why. A missing result list or dialog shows up as a bare NullPointerException, and a wrong group filter reports only "expected 1 but was 2". The failures should say which items were listed and which step produced nothing.

In the group test, the list is read from `items.getScreenResults(0).getValue()` and passed straight to `shown.size()`. If the search delivers nothing to page 0, the test dies with a NullPointerException on that line instead of an assertion. If the type-3 query ignores the checked group, the size check reports only the counts. With items 6 and 7 both listed, today's output is "expected:<1> but was:<2>", which does not say which items came through. With the new lines the same case fails with "group 3 should list only item 6, listed [6, 7]". A null list fails with "the group search delivered no results to page 0".

The image test has the same weakness. `ShadowDialog.getLatestDialog()` is dereferenced at once, so if the image button opens no dialog, the failure is an NPE and not a statement that no dialog appeared. The `ImageView` from `findViewById(R.id.mtrlsImage)` is then used inside the wait lambda. If the dialog's layout lacks that view, the failure probably surfaces inside `waitFor` as an NPE that is hard to trace. I hold the dialog in a local and check it, and I check the image view, each with its own message. That way the three failure causes stay apart: no dialog, wrong layout, and no server picture, which is the case the existing wait covers. I also give the one-row count check a message naming the search, so a search that matches nothing is not confused with a broken image path.

I use plain `assertNotNull` messages and message-bearing `assertEquals` overloads rather than wrapping steps in try/catch. That matches how the file already asserts, and it keeps every existing check exactly as strict as it is now. The item numbers are gathered with a simple loop over `shown`, because the test class otherwise avoids streams.

This needs imports for `android.app.Dialog` and the static `assertNotNull`. No check is loosened. The values compared stay the same, and only the failure texts and the earlier null checks are new.

@@ -9,9 +9,11 @@
 package com.erp.orders.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
@@ -127,7 +129,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Mtrl> shown = (List<Mtrl>) items.getScreenResults(0).getValue();
-        assertEquals(1, shown.size());
+        assertNotNull("the group search delivered no results to page 0", shown);
+        // Naming the items found makes a wrong group filter visible in the failure itself.
+        List<Integer> shownMtrls = new ArrayList<>();
+        for (Mtrl found : shown) {
+            shownMtrls.add(found.getMtrl());
+        }
+        assertEquals("group 3 should list only item 6, listed " + shownMtrls, 1, shown.size());
         assertEquals(6, shown.get(0).getMtrl());
         assertEquals("Ζάχαρη 1kg", shown.get(0).getName());
 
@@ -170,14 +178,17 @@
             RecyclerView rows = list.binding.recyclerView;
             RecyclerView.Adapter adapter = rows.getAdapter();
             // The search "Ελαιόλαδο" matches only item 301.
-            assertEquals(1, adapter.getItemCount());
+            assertEquals("the search \"Ελαιόλαδο\" should list item 301 alone", 1, adapter.getItemCount());
             // The row is created and bound by hand so the test can reach the holder and its image
             // button.
             RecyclerView.ViewHolder row = adapter.onCreateViewHolder(rows, adapter.getItemViewType(0));
             adapter.onBindViewHolder(row, 0);
             assertEquals(301, ((FieldRowHolder) row).mtrl.getMtrl());
             row.itemView.findViewById(R.id.icon).performClick();   // the row's image button
-            ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.mtrlsImage);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("clicking the row's image button opened no dialog", dialog);
+            ImageView image = dialog.findViewById(R.id.mtrlsImage);
+            assertNotNull("the image dialog has no mtrlsImage view", image);
             // Without the server's image the drawable stays null and this wait fails.
             FindocsListTest.waitFor(() -> image.getDrawable() != null);   // the server's picture (without one the dialog stays blank)
         } finally {
